The shared icon lambdas for the entities screen can be replaced at run time by any code in the app. A replacement silently changes what every later caller gets, while content already composed may keep the old one. Once the class has loaded, these five lambdas must stay fixed. Reading them, through the getters or directly, must work as today; code that assigns to them should no longer compile.

The five fields entitiesLambda1 to entitiesLambda5 are each given a value once, in their declaration, by wrapping a lambda object with composableLambdaInstance under a fixed key. They exist to be shared: EntitiesScreen passes the getter results as the content of its floating action button and its icon buttons, and as topBarActions. Yet the fields are public, static and not final, so any class can assign to them. The comment above the getters even spells it out: reassigning a field affects every caller. That is a hole in something that should be constant.

The result of such an assignment would be hard to follow. A plain static field is not Compose state, so writing to it schedules no recomposition. Suppose some code sets entitiesLambda2 to another function after the screen has appeared. Under the present lines, getEntitiesLambda2() returned the wrapper with key -1347220525 before the write and returns the other function after it. A button composed earlier can go on showing the first content until something unrelated recomposes it, while one composed later shows the second. The replacement also need not be wrapped under the same key, so the rule that the wrapper key matches the key reported to tracing could be lost without anyone touching this class.

Declaring the five fields final closes this at the cause. With the new lines, the same assignment to entitiesLambda2 is rejected by the compiler, and getEntitiesLambda2() returns the wrapper with key -1347220525 on every call. I also consider making the fields private, since the getters already offer access, but that would break any code that reads a field directly, which is more than the problem calls for. Returning a fresh wrapper from each getter would protect the values too, but it would give up the sharing these fields are there for. Final keeps the names, types, visibility and initial values as they are.

Each field already has an initializer, so nothing has to move. The values are objects built by a call, not compile-time constants, so final does not cause them to be copied into the classes that read them. The keys and the false argument stay as they stand. The sentence about reassignment becomes wrong, so it has to change along with the fields and state the new guarantee. The only visible difference is for code that writes to a field. The entities screen only goes through the getters; a search for assignments elsewhere is still worth doing, though there are probably none.

A test should pin down the modifier itself, because calling a getter twice and comparing the results already passes today. Checking by reflection that all five fields are final would fail now and pass afterwards. Next to it, asserting that each getter returns the same object as its own field guards against two of them being crossed.

@@ -20,19 +20,21 @@
      * The integer key passed to the wrapper matches the key each lambda reports to tracing, so the
      * two must change together.
      */
-    public static Function2<Composer, Integer, Unit> entitiesLambda1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1991093254, false,
+    public static final Function2<Composer, Integer, Unit> entitiesLambda1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1991093254, false,
             EntitiesScreenLambda1.INSTANCE);
-    public static Function2<Composer, Integer, Unit> entitiesLambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1347220525, false,
+    public static final Function2<Composer, Integer, Unit> entitiesLambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1347220525, false,
             EntitiesScreenLambda2.INSTANCE);
-    public static Function2<Composer, Integer, Unit> entitiesLambda3 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1905757689, false,
+    public static final Function2<Composer, Integer, Unit> entitiesLambda3 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1905757689, false,
             EntitiesScreenLambda3.INSTANCE);
-    public static Function2<Composer, Integer, Unit> entitiesLambda4 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-472288665, false,
+    public static final Function2<Composer, Integer, Unit> entitiesLambda4 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-472288665, false,
             EntitiesScreenLambda4.INSTANCE);
-    public static Function2<Composer, Integer, Unit> entitiesLambda5 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1553656439, false,
+    public static final Function2<Composer, Integer, Unit> entitiesLambda5 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1553656439, false,
             EntitiesScreenLambda5.INSTANCE);
 
     /**
-     * The getters return the static fields unchanged; reassigning a field affects every caller.
+     * The getters return the static fields unchanged. The fields are final because composed content
+     * is not told when a plain static field changes: a replaced lambda would reach some callers and
+     * not others. Every call to a getter therefore returns the same instance.
      */
     public final Function2<Composer, Integer, Unit> getEntitiesLambda1() {
         return entitiesLambda1;
